A recycled list row can show the wrong food's picture. A banner row that is reused for another set-on-top food keeps the old banner while the new one loads, and keeps it for good if that load fails. A normal row for a food with no preview picture ends up blank instead of showing the default thumbnail. That row may even receive a picture from an earlier load still running for the previous food. Every row should show only its own food's picture, or the default or an empty banner when there is none.

Both branches of getView hand the row's ImageView to the image loader with the first preview URL and nothing else. They differ only in what comes first. The normal branch sets default_image_160_160 and then calls displayImage. The top branch calls displayImage on the banner ImageView straight away. The view-type split makes sure a top row is only ever recycled from another top row. That keeps the layouts and click listeners apart, but it does nothing about the picture the recycled ImageView still holds.

As far as I know, the image loader changes the view before loading only when its display options say so. That means a loading image or resetViewBeforeLoading. On failure it changes the view only if a fail image is named. The adapter passes no options, so the loader's configured defaults decide. I still have to check those defaults, but they probably name none of these. In that case a recycled top row shows the previous food's banner for as long as the new one takes to load. If the new URL fails, the banner never goes away, and a set-on-top food is advertised with another food's picture.

The normal branch has the opposite problem. When a food has no preview picture, getFirstImageUrl probably returns an empty string or null. For an empty URI the loader puts its empty-URI image into the view, and with none configured it sets the drawable to null. The default thumbnail set one line earlier is wiped, and the row shows a blank square. The reset to the default picture, which the comment presents as the guard against stale images, is undone for exactly the foods that need it.

There is a quieter third case. Suppose a normal row showed food A, whose picture was still downloading, and is now bound to food C, which has no picture. The loader tracks which key an image view is waiting for and drops a finished load if the view has since asked for something else. An empty URI probably never gets far enough to replace that record. A's load can then finish into C's row even after the default was set. The same holds for a top row recycled from one still loading.

Here are two examples. A top row showed banner X and is rebound to a food whose URL fails. Today it shows X during the load and after the failure. With the fix the banner is cleared first, the failed load leaves it cleared, and the row shows an empty banner. A normal row is rebound to a food with an empty previewURL. Today it flashes the default and then goes blank, or shows the previous food's picture if that load was in flight. With the fix it shows the default thumbnail and nothing replaces it.

The obvious alternative is to pass a DisplayImageOptions with loading, empty-URI and fail images to displayImage. I would rather not. Passing options replaces the loader's configured defaults instead of adding to them, so memory and disk caching and any decoding settings set up at application start would be lost for this list unless copied by hand. The builder method names also differ between library versions, and this file calls none of them today. Handling the cases in the adapter only needs setImageResource, setImageDrawable, displayImage and cancelDisplayTask, and it leaves the loader's configuration alone.

So I want one small private method that both branches call with the image view, the URL and a placeholder resource. It first puts the placeholder into the view, or clears the view when the row has none. If the URL is null or blank it cancels any display task still attached to that view and stops, so neither the loader's empty-URI handling nor a leftover download can overwrite the placeholder. Otherwise it calls displayImage as today. A failed load then leaves the placeholder or empty view in place instead of the previous food's picture.

The placeholder for normal rows stays default_image_160_160, as now. Top rows get no placeholder. A square thumbnail stretched to a 320:125 banner would look worse than an empty strip, and there is no banner-shaped default to use. The "no placeholder" choice needs a value. Resource ID 0 is never a real drawable, so a field holding 0 reads clearly at the call site and cannot clash with a real resource. I keep it in the same style as TYPE_NORMAL and TYPE_TOP.

I treat a URL that is only whitespace as empty too. A request for it could only fail, and skipping it costs nothing. A URL the loader does accept goes through displayImage unchanged. Its caching, its cancelling of the previous task for that view and its own handling of the result stay as they are. Every row with a real picture loads exactly as before, and only rows with a stale or missing picture look different.

Nothing about the layout handling changes. The banner's layout params are still computed from the screen width on every bind and set before the image is shown. The normal row still builds its click listener on every bind and opens DeliciousFoodDetailActivity with the item ID. The activity still builds the adapter from its list and context exactly as it does now, and no public signature changes.

Some comments have to follow. The file's header describes how rows are reused and should say that each bind also clears the row's picture. The comment on the default picture in the normal branch now belongs with the new method. The note on previewURL should mention that the first URL may be empty. The comment above the top case only talks about click listeners, which stay as they are, so it can remain.

A test should bind a top row and then rebind the same convertView to a food whose URL cannot load, and check that the ImageView no longer holds the first drawable. It should bind a normal row to a food with an empty previewURL and check that the default thumbnail is still shown afterwards. It should rebind a row whose earlier load is still pending to a food without a picture and check that the pending load never reaches that view. It should also check that a plain bind with a valid URL still reaches displayImage with that URL.

@@ -2,7 +2,9 @@
  * Lists foods in two kinds of row chosen by isSettop. Top rows get a wide banner image. Normal
  * rows show name, price, intro and thumbnail, and a tap opens DeliciousFoodDetailActivity with the
  * item's ID. getItemViewType and getViewTypeCount stop the ListView from handing a row of one kind
- * to the other, so each branch of getView can reuse convertView as its own layout.
+ * to the other, so each branch of getView can reuse convertView as its own layout. Each bind also
+ * resets the row's picture before loading the new one, so a recycled row never keeps the previous
+ * food's picture, whether the new one is still loading, fails to load or does not exist.
  */
 package com.veldatia.zhongjiale.adapter;
 
@@ -34,6 +36,8 @@
 	private Context context;
 	private final int TYPE_NORMAL = 0;
 	private final int TYPE_TOP = 1;
+	// Resource ID 0 is never a real drawable, so it stands for "no placeholder, leave it empty".
+	private final int NO_PLACEHOLDER = 0;
 
 	public DeliciousFoodListAdapter(List<FoodList> list, Context context) {
 		this.list = list;
@@ -71,7 +75,8 @@
 		// Final because the click listener below captures it. The listener is set anew on every
 		// bind, so a recycled row opens the food it now shows.
 		final FoodList food = list.get(position);
-		// previewURL may hold several comma-separated URLs, and only the first is shown.
+		// previewURL may hold several comma-separated URLs, and only the first is shown. It may
+		// also be empty for a food without a picture; displayFoodImage handles that case.
 		String url = NSStringUtility.getFirstImageUrl(food.getPreviewURL());
 		switch (getItemViewType(position)) {
 		case TYPE_NORMAL:
@@ -87,10 +92,9 @@
 			tv_title.setText(food.getName());// 名称
 			tv_price.setText("￥" + NSStringUtility.formatPriceToString(food.getPrice()));// 价格
 			tv_content.setText(food.getIntro());// 介绍
-			// The default picture is set first so that a recycled row does not show the previous
-			// food's image while the new one loads.
-			iv_content1.setImageResource(R.drawable.default_image_160_160);
-			ImageLoader.getInstance().displayImage(url, iv_content1);
+			// The default picture stays while the image loads, when it fails to load and when the
+			// food has no picture at all.
+			displayFoodImage(iv_content1, url, R.drawable.default_image_160_160);
 			// The list page sets no item listener, so a normal row opens its detail itself, as
 			// the map-based fragment did for rows that are not set on top.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +123,33 @@
 			// Keeps the banner at a 320:125 ratio of the screen width.
 			double height = (double) screenWidth * 125 / 320;
 			iv_content.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) height));
-			ImageLoader.getInstance().displayImage(url, iv_content);
+			// A square default would be stretched out of shape here, so the banner stays empty
+			// until its own image arrives.
+			displayFoodImage(iv_content, url, NO_PLACEHOLDER);
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * 显示美食图片：先放置占位图（或清空），再加载url；url为空时保留占位图。
+	 * Shows the picture at url in imageView. The view first gets placeholderResId, or is emptied
+	 * when that is NO_PLACEHOLDER, so a recycled row shows nothing of the previous food while the
+	 * new picture loads or after it fails to load. Without a url the placeholder stays.
+	 */
+	private void displayFoodImage(ImageView imageView, String url, int placeholderResId) {
+		if (placeholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		if (url == null || url.trim().length() == 0) {
+			// A row recycled from a food whose picture was still loading would otherwise receive
+			// that picture when the load finishes, and the loader's own empty-url handling would
+			// replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, imageView);
+	}
 }
